The retained component builder accepts the saved state handle holder, null-checks it and throws it away. Nothing built beneath the retained component can reach the activity's saved state, even though the holder is handed over on every creation. The retained component should keep the holder it was built with and make it available to the components under it. It should also say plainly when no holder was supplied. Components created without a holder, as some callers may still do, should keep working exactly as today.

The retained component builder has one input besides the app component it was constructed with: the saved state handle holder. Today `savedStateHandleHolder(SavedStateHandleHolder holder)` calls `Preconditions.checkNotNull(holder)` and returns `this`, and its own comment says the holder is not stored and that `build()` makes no use of it. `build()` then returns `new RetainedComponentImpl(this.appComponent)`. So the one piece of per-activity state this layer is offered never reaches the component. Anything beneath the retained component that wants the saved state of the activity has nowhere to get it.

This is the gap worth closing. The retained component exists to bridge configuration changes, and the saved state handle is exactly the kind of object that belongs at that scope. The activity components built under it already hold a public `retainedComponent` reference, and the settings component is handed one too. A holder kept on the retained component is therefore one field access away from every component that could want it. Nothing else in the chain has to change.

The alternative the code suggests is to push the holder further down, into `ActivityBuilder` and from there into `ActivityComponentImpl`. I am not doing that. `ActivityComponentImpl` takes the app component and the retained component in its constructor, and other code depends on that signature. The holder's lifetime also matches the retained scope, not a single activity instance. Storing it once, on the retained component, is both the smaller change and the correct scope. The activity builder keeps dropping its activity, and the header comment is reworded so it no longer claims that both builders discard their input.

On the component itself I add a private final `savedStateHandleHolder` field. The existing one-argument constructor has to stay, because `AppComponent` only ever sees the `Builder`, and there may be other direct constructions I have not checked. So it becomes a delegating constructor, `this(appComponent, null)`. A new two-argument constructor takes the holder and assigns both fields. `appComponent` stays public and final and is still assigned exactly once, so nothing reading it notices a difference.

For access I add `getSavedStateHandleHolder()`, which returns the stored reference or null, and `hasSavedStateHandleHolder()`, which is true exactly when that reference is non-null. The boolean exists so callers do not each write their own null check and forget it. The getter returns the same object on every call, in the same way `getActivityRetainedLifecycle()` always returns the one lifecycle created with the component.

In the builder, the holder becomes a non-final field that starts as null. `savedStateHandleHolder` keeps its null check, so passing null still throws exactly as before, and then assigns the holder. If it is called twice on the same builder, the second holder replaces the first; I say so in the comment rather than inventing a stricter rule. `build()` now passes the field to the two-argument constructor. If `build()` is called twice on one builder, both components share the same holder. That is harmless, since the holder belongs to the activity rather than the component, and `AppComponent` creates a fresh builder per request anyway. Each built component still gets its own `RetainedLifecycleImpl`, because that field initialiser is untouched.

Here are two concrete cases. Suppose a builder receives holder H and then builds. Today the resulting component has no trace of H, and there is no method anywhere on it that could return it. With the change, `getSavedStateHandleHolder()` on that component returns H and `hasSavedStateHandleHolder()` returns true. An activity component built from it reaches H through `retainedComponent.getSavedStateHandleHolder()`. Now suppose a builder is asked to `build()` without `savedStateHandleHolder` ever being called, or the component is constructed directly with the one-argument constructor. The getter returns null and the boolean returns false, and everything else behaves as it does now.

Edge cases are few. A null holder still throws from the builder method, so the only routes to a null field are never calling the setter, using the old constructor, or passing null to the new one. Those are exactly the situations the boolean describes. The two-argument constructor does not null-check, on purpose. Null there means "no holder", matching what the one-argument form passes, and a check would make the two constructors disagree. No `Activity` is retained anywhere, so the retained component still cannot leak an activity across configuration changes. The holder is probably designed to be retained at this scope, since it is handed to the retained builder rather than the activity builder.

Several comments become false and have to be mended. The header says both builders drop what they are given. The comment in `savedStateHandleHolder` says the holder is not stored. The comment in `build()` says components share only the app component. Each is rewritten to describe the new behaviour, and the two new constructors, the field and the accessors get short doc comments in the file's style.

A test should cover four things. First, a component built after `savedStateHandleHolder(h)` returns the same `h` from the getter and reports true. Second, a component built without the call, or through the one-argument constructor, returns null and reports false. Third, passing null to the builder method still throws. Fourth, two consecutive calls leave the second holder in place. It is also worth checking that two builds from one builder yield distinct components with distinct lifecycles but the same holder.

@@ -1,9 +1,10 @@
 /*
  * Holds the app component and a single retained lifecycle, and creates the builders for activity
  * components beneath it. Hilt obtains an instance through Builder.build(), then asks it for
- * activityComponentBuilder(), passes the activity to activity() and calls build(). Both builders
- * null-check the handle or activity they are given and then drop it. As a result, the components
- * they build depend only on the parent components passed down.
+ * activityComponentBuilder(), passes the activity to activity() and calls build(). The retained
+ * builder null-checks the saved state handle holder it is given and keeps it on the component it
+ * builds, where the components beneath can reach it. The activity builder null-checks the activity
+ * and drops it, so activity components depend only on the parent components passed down.
  */
 package app.injection;
 
@@ -38,8 +39,25 @@
      */
     private final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
 
+    /**
+     * The holder passed to the builder, or null when the component was built without one. Kept
+     * so that components beneath this one can reach the activity's saved state.
+     */
+    private final SavedStateHandleHolder savedStateHandleHolder;
+
+    /**
+     * Creates a retained component that carries no saved state handle holder.
+     */
     public RetainedComponentImpl(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    /**
+     * Creates a retained component that keeps the given holder; null means none was supplied.
+     */
+    public RetainedComponentImpl(AppComponent appComponent, SavedStateHandleHolder savedStateHandleHolder) {
         this.appComponent = appComponent;
+        this.savedStateHandleHolder = savedStateHandleHolder;
     }
 
     @Override
@@ -57,10 +75,30 @@
     }
 
     /**
+     * Returns the holder this component was built with, or null if none was supplied. The same
+     * object is returned on every call.
+     */
+    public SavedStateHandleHolder getSavedStateHandleHolder() {
+        return this.savedStateHandleHolder;
+    }
+
+    /**
+     * Tells whether this component was built with a saved state handle holder.
+     */
+    public boolean hasSavedStateHandleHolder() {
+        return this.savedStateHandleHolder != null;
+    }
+
+    /**
      * Builds the retained component; asked for by Hilt through AppComponent.
      */
     public static final class Builder implements ActivityRetainedComponentBuilder {
         private final AppComponent appComponent;
+
+        /**
+         * Set by savedStateHandleHolder(); null until then.
+         */
+        private SavedStateHandleHolder savedStateHandleHolder;
 
         public Builder(AppComponent appComponent) {
             this.appComponent = appComponent;
@@ -68,16 +106,18 @@
 
         @Override
         public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder holder) {
-            // Throws on null; the holder is not stored, and build() makes no use of it.
+            // Throws on null; otherwise the holder is kept for build(), and a later call replaces
+            // the holder kept by an earlier one.
             Preconditions.checkNotNull(holder);
+            this.savedStateHandleHolder = holder;
             return this;
         }
 
         @Override
         public ActivityRetainedComponent build() {
-            // Each call makes a new retained component with a lifecycle of its own, sharing only
-            // the app component.
-            return new RetainedComponentImpl(this.appComponent);
+            // Each call makes a new retained component with a lifecycle of its own, sharing the
+            // app component and the holder last passed to savedStateHandleHolder(), if any.
+            return new RetainedComponentImpl(this.appComponent, this.savedStateHandleHolder);
         }
     }
 
